The four-character setting codes for each gas repeat the same two pieces of information by hand. The leading pair is the gas type value and the last two digits pick the setting, but only comments say so. A mistyped digit in any of these codes would compile and quietly address another gas or setting. Make the gas prefix and the setting digits each stated once, with the per-gas codes following from them. Every existing public constant must keep its name, type and exact value, and must stay usable wherever a compile-time constant is required.

The per-gas codes have a regular structure that the source describes but does not use. H2S_DEADZONE_MAX is "A153", CO_DEADZONE_MAX is "A253", and the O2 and LEL versions are "A353" and "A453". The first half of each is exactly the matching gas type value, and the second half is the setting. The header comment says this in prose, and so does the comment above the blanking codes, yet every code is still typed out as an independent literal.

Twenty-four constants follow this pattern: four span blanking codes, four deadzone blanking codes, eight deadzone limits, four sensor types and four alarm periods. Each gas prefix is therefore written again for every setting of that gas, besides its own declaration, and each setting suffix is written again for every gas that has it. Nothing connects those repetitions, so the compiler has no opinion about them.

The risk is a quiet one. If someone typed "A354" for CO_DEADZONE_MIN, the class would compile, and the constant would name the O2 minimum instead of the CO one. A reader has to compare name and digits by eye to catch that. When the right-hand side is GAS_TYPE_CO joined to the suffix for the minimum, it uses the same words as the field name, so a mismatch stands out.

I want the two halves to exist as named values and the full codes to be concatenations of them. The gas half already exists as the public GAS_TYPE constants, so I reuse those and do not invent a second set of prefixes. The setting half has no name today, so I add seven suffix constants. They are private, because a bare pair such as "53" is no use to a caller on its own, and I do not want to widen what the class offers.

A helper method that takes a gas and a suffix would remove the same repetition, but its result would not be a constant expression. Any caller that uses one of these codes as a switch label or an annotation value would stop compiling. An enum of gases has the same drawback. Joining two constant String variables with the plus operator is still a constant expression in Java, so the fields keep that property, and the resulting strings are interned just as literals are.

Declaration order matters here. The GAS_TYPE values currently sit after the blanking and sensor type codes, and a static initializer cannot refer by simple name to a static field declared further down; the compiler rejects it as an illegal forward reference. Qualifying each use with the class name would get around that, but it is noisy and hides the dependency. I prefer to place the gas types and the suffixes at the top of the class, before anything built from them. Their names, visibility and values are unaffected by the move.

Two examples show that the results match. CO_DEADZONE_MIN is the literal "A254" now; afterwards it is "A2" followed by "54", which is "A254". LEL_SPAN_DEADZONE_BLANKING is "A452" now and becomes "A4" followed by "52", again "A452". This equality is essential, since these codes name settings on the instrument and a changed character would address something else.

I leave alone the codes that merely look similar. INVOKE_CAL is "A0E0" and SET_INSTRUMENT_DATETIME is "A0EC"; both begin with A0, which is not one of the gas types, and their endings are not settings that repeat per gas. Splitting them would add names without removing any repetition. I also do not fill in alarm periods for O2 or LEL. The comment above the periods says they exist only for H2S and CO, and an easy way to compose a code is no evidence that the instrument accepts it.

Some comments have to follow the code. The header says the class holds only public constants, which the private suffixes would make false, and it describes the prefix as something that matches when it will in fact be the source. The comment beside TEMP_SPAN also covers the gas types, so once they move it should speak of TEMP_SPAN alone, and the remark that "A1" is the prefix of A109, A140 and A148 should travel with the gas types. The blanking comment stays true as it stands.

There is one cost I accept. Someone who searches the source for "A253" will no longer land on the declaration of CO_DEADZONE_MAX. The structure is easy to follow backwards, though: the suffix block shows what 53 means and the gas types show what A2 means. The blanking comment also keeps A152 and A454 as worked examples, so the full form of a code still appears next to the fields.

For callers nothing should be noticeable. The ones I know of read the O2 span bounds for the calibration and factory dialogs and the dongle destination for firmware upload, and none of those is a per-gas code. Other classes probably read the sensor type and deadzone codes directly, and they get the same strings under the same names. Since Java copies constant values into the classes that use them, equal values also mean that a class compiled earlier still agrees with this one.

A test should compare all twenty-four codes with full literals written out in the test, not with another concatenation, because otherwise a wrong suffix would agree with itself. It is worth using at least one composed code, such as H2S_TWA_PERIOD, as a switch label in that test as well. That would fail to compile if someone later replaced the concatenation with a method call, which pins the compile-time property along with the values.

@@ -1,14 +1,34 @@
 /*
- * Holds only public static final constants and no logic. These are strings of hex digits used as
+ * Holds only static final constants and no logic. These are strings of hex digits used as
  * command and file codes, key strings for settings and records, fixed serial port names, message
- * destination bytes and a few int limits. The per-gas codes share a leading pair that matches the
+ * destination bytes and a few int limits. The per-gas codes are built from a leading pair, the
  * GAS_TYPE values, so A1 codes go with H2S, A2 with CO, A3 with O2 and A4 with LEL. The last two
- * digits pick the setting. No state is kept and no call order applies, so other classes read the
- * values directly.
+ * digits pick the setting and come from the private SUFFIX values. No state is kept and no call
+ * order applies, so other classes read the public values directly.
  */
 package com.raldavo.fm.device.communication;
 
 public class QuattroCommandConstants {
+
+	/**
+	 * The GAS_TYPE values are the leading pair of every per-gas code below. GAS_TYPE_H2S "A1" is
+	 * the prefix of A109, A140 and A148. They must stay above the codes that are built from them.
+	 */
+	public static final String GAS_TYPE_CO = "A2";
+	public static final String GAS_TYPE_H2S = "A1";
+	public static final String GAS_TYPE_LEL = "A4";
+	public static final String GAS_TYPE_O2 = "A3";
+	/**
+	 * The last two digits of a per-gas code, which pick the setting and are the same for each gas
+	 * that has it.
+	 */
+	private static final String SUFFIX_SENSOR_TYPE = "09";
+	private static final String SUFFIX_STEL_PERIOD = "40";
+	private static final String SUFFIX_TWA_PERIOD = "48";
+	private static final String SUFFIX_DEADZONE_BLANKING = "51";
+	private static final String SUFFIX_SPAN_DEADZONE_BLANKING = "52";
+	private static final String SUFFIX_DEADZONE_MAX = "53";
+	private static final String SUFFIX_DEADZONE_MIN = "54";
 
 	/**
 	 * Codes starting with 9 name files, such as the bulk user config, the datalog and the event
@@ -48,23 +68,23 @@
 	 * deadzone blanking, 53 is max and 54 is min. For example, A152 is H2S span blanking and A454
 	 * is the LEL deadzone minimum.
 	 */
-	public static final String H2S_SPAN_DEADZONE_BLANKING = "A152";
-	public static final String CO_SPAN_DEADZONE_BLANKING = "A252";
-	public static final String O2_SPAN_DEADZONE_BLANKING = "A352";
-	public static final String LEL_SPAN_DEADZONE_BLANKING = "A452";
-	public static final String H2S_DEADZONE_BLANKING = "A151";
-	public static final String CO_DEADZONE_BLANKING = "A251";
-	public static final String O2_DEADZONE_BLANKING = "A351";
-	public static final String LEL_DEADZONE_BLANKING = "A451";
-	public static final String H2S_SENSOR_TYPE = "A109";
-	public static final String H2S_DEADZONE_MAX = "A153";
-	public static final String H2S_DEADZONE_MIN = "A154";
-	public static final String CO_DEADZONE_MAX = "A253";
-	public static final String CO_DEADZONE_MIN = "A254";
-	public static final String O2_DEADZONE_MAX = "A353";
-	public static final String O2_DEADZONE_MIN = "A354";
-	public static final String LEL_DEADZONE_MAX = "A453";
-	public static final String LEL_DEADZONE_MIN = "A454";
+	public static final String H2S_SPAN_DEADZONE_BLANKING = GAS_TYPE_H2S + SUFFIX_SPAN_DEADZONE_BLANKING;
+	public static final String CO_SPAN_DEADZONE_BLANKING = GAS_TYPE_CO + SUFFIX_SPAN_DEADZONE_BLANKING;
+	public static final String O2_SPAN_DEADZONE_BLANKING = GAS_TYPE_O2 + SUFFIX_SPAN_DEADZONE_BLANKING;
+	public static final String LEL_SPAN_DEADZONE_BLANKING = GAS_TYPE_LEL + SUFFIX_SPAN_DEADZONE_BLANKING;
+	public static final String H2S_DEADZONE_BLANKING = GAS_TYPE_H2S + SUFFIX_DEADZONE_BLANKING;
+	public static final String CO_DEADZONE_BLANKING = GAS_TYPE_CO + SUFFIX_DEADZONE_BLANKING;
+	public static final String O2_DEADZONE_BLANKING = GAS_TYPE_O2 + SUFFIX_DEADZONE_BLANKING;
+	public static final String LEL_DEADZONE_BLANKING = GAS_TYPE_LEL + SUFFIX_DEADZONE_BLANKING;
+	public static final String H2S_SENSOR_TYPE = GAS_TYPE_H2S + SUFFIX_SENSOR_TYPE;
+	public static final String H2S_DEADZONE_MAX = GAS_TYPE_H2S + SUFFIX_DEADZONE_MAX;
+	public static final String H2S_DEADZONE_MIN = GAS_TYPE_H2S + SUFFIX_DEADZONE_MIN;
+	public static final String CO_DEADZONE_MAX = GAS_TYPE_CO + SUFFIX_DEADZONE_MAX;
+	public static final String CO_DEADZONE_MIN = GAS_TYPE_CO + SUFFIX_DEADZONE_MIN;
+	public static final String O2_DEADZONE_MAX = GAS_TYPE_O2 + SUFFIX_DEADZONE_MAX;
+	public static final String O2_DEADZONE_MIN = GAS_TYPE_O2 + SUFFIX_DEADZONE_MIN;
+	public static final String LEL_DEADZONE_MAX = GAS_TYPE_LEL + SUFFIX_DEADZONE_MAX;
+	public static final String LEL_DEADZONE_MIN = GAS_TYPE_LEL + SUFFIX_DEADZONE_MIN;
 	/**
 	 * The _UI values are key names, not device codes, and are distinct from the A109-style sensor
 	 * type codes for the same gas.
@@ -73,27 +93,23 @@
 	public static final String CO_SENSOR_TYPE_UI = "CO_sensor_type";
 	public static final String O2_SENSOR_TYPE_UI = "O2_sensor_type";
 	public static final String LEL_SENSOR_TYPE_UI = "LEL_sensor_type";
-	public static final String CO_SENSOR_TYPE = "A209";
-	public static final String O2_SENSOR_TYPE = "A309";
-	public static final String LEL_SENSOR_TYPE = "A409";
+	public static final String CO_SENSOR_TYPE = GAS_TYPE_CO + SUFFIX_SENSOR_TYPE;
+	public static final String O2_SENSOR_TYPE = GAS_TYPE_O2 + SUFFIX_SENSOR_TYPE;
+	public static final String LEL_SENSOR_TYPE = GAS_TYPE_LEL + SUFFIX_SENSOR_TYPE;
 	public static final String INVOKE_CAL = "A0E0";
 	/**
-	 * TEMP_SPAN and the GAS_TYPE values are two characters long, the same length as the leading
-	 * pair of the four-character codes. GAS_TYPE_H2S "A1" is the prefix of A109, A140 and A148.
+	 * TEMP_SPAN is two characters long, the same length as the GAS_TYPE values, and not a
+	 * four-character code.
 	 */
 	public static final String TEMP_SPAN = "E2";
-	public static final String GAS_TYPE_CO = "A2";
-	public static final String GAS_TYPE_H2S = "A1";
-	public static final String GAS_TYPE_LEL = "A4";
-	public static final String GAS_TYPE_O2 = "A3";
 	/**
 	 * TWA periods end in 48 and STEL periods in 40, and they are defined only for H2S (A1) and CO
 	 * (A2).
 	 */
-	public static final String H2S_TWA_PERIOD = "A148";
-	public static final String H2S_STEL_PERIOD = "A140";
-	public static final String CO_TWA_PERIOD = "A248";
-	public static final String CO_STEL_PERIOD = "A240";
+	public static final String H2S_TWA_PERIOD = GAS_TYPE_H2S + SUFFIX_TWA_PERIOD;
+	public static final String H2S_STEL_PERIOD = GAS_TYPE_H2S + SUFFIX_STEL_PERIOD;
+	public static final String CO_TWA_PERIOD = GAS_TYPE_CO + SUFFIX_TWA_PERIOD;
+	public static final String CO_STEL_PERIOD = GAS_TYPE_CO + SUFFIX_STEL_PERIOD;
 	public static final String SET_INSTRUMENT_DATETIME = "A0EC";
 	public static final String DONGLE_FIRMWARE_VERSION = "3001";
 	public static final String DONGLE_FIRMWARE_FILE = "3000";
